The chat history sync in ChatRepo stores nothing until the last page has arrived. If the app is closed or the sync is cancelled before then, every page already fetched is lost and the next sync starts from the old timestamp. The timestamp can also be saved for the wrong account when the user switches mid-sync, and a page that is only partly read still moves it forward, so chats can be skipped for good. An interrupted sync should keep its completed pages, continue after them next time, and never affect another user's progress.

The sync in requestUserChat is all or nothing on the local side. It collects the chats of every page in one mutable list, calls insertListDB once after the loop, and saves the timestamp after that. While the loop runs, neither the database nor Configs knows that anything has been fetched. The longer the history is, the longer that window stays open, and a first sync, which starts from 0L, is the longest one.

Take user 7 with no stored timestamp and a history of several pages. Page 1 returns 50 chats, lastTime 1000 and next page 2. Page 2 returns 50 chats, lastTime 2000 and next page 3. If the process ends while page 3 is being requested, the present code has written no rows and chat_sync_startTime_7 still reads 0L. The next sync asks for everything again, and a user who keeps leaving early may never get any history stored.

Cancellation probably ends the same way. The catch in requestUserChatPage takes any Exception, so a cancelled request looks like an empty last page, and the loop breaks. The code then reaches insertListDB inside a coroutine that is already cancelled, where a suspending database call most likely throws. The pages collected up to that point are lost with it.

The second problem is who owns the timestamp. Both getCacheTimestamp and saveCacheTimestamp read userId from Configs at the moment they are called, and a whole series of network requests lies between the two calls. If user 7 starts a sync and user 9 is logged in before it ends, the start value comes from user 7's key, but the final value goes to chat_sync_startTime_9. With the numbers above, user 9 gets 2000 as a starting point without having synced anything, so anything older in that account's history is probably never requested.

The third problem is in how a page is read. lastTime is assigned before the list is walked, and the inner catch is empty. If the walk fails after 20 of 50 chats, the function returns those 20 together with the page's lastTime. The caller cannot tell this from a full page, so it moves the timestamp past the 30 chats it never saw. Such a failure is unlikely on data that has already been parsed, but the code handles it explicitly, and handles it in the one way that loses data silently.

The remedy for the first problem is to make the page the unit of progress. After each page I insert its chats and then save its lastTime, in that order. The order matters for the same reason as it does today: if the insert throws, the timestamp must not move. If the process dies between the two steps, the page is requested and inserted once more, which is also what happens today when it dies between the batch insert and the save.

Saving after every page does not introduce a new assumption about the server. The loop already sends the latest lastTime as startTime for the next page, and when a later page fails today, the lastTime of the last good page is what gets stored. A resumed sync therefore begins at page 1 from that timestamp, exactly as it already does after a failed page. Whether the server treats that as a clean continuation is still worth checking against its paging rules, but the request format and the stored key do not change.

I considered keeping the single batch and wrapping the loop in a finally block that flushes whatever has been collected. That does not help when the process is killed, and it would run suspending database work in a coroutine that may already be cancelled. Storing the page number next to the timestamp is another option, but it adds a second saved value that has to stay consistent with the first, and the current code manages without one.

For the account problem, requestUserChat reads the userId once at the start and passes it to both timestamp functions. That alone keeps the saved value under the right key, but it is not enough. Requests made after a switch are probably sent with the new account's credentials, so their replies say nothing about user 7's progress. After each reply I therefore compare the current userId with the starting one, and stop without writing that page if they differ. In the example, if the switch happens while page 2 is in flight, chat_sync_startTime_7 holds 1000, chat_sync_startTime_9 is untouched, and user 7 gets page 2 again at the next sync.

For the page result I replace the Triple with a small private class, ChatPage, and let null mean that the page could not be loaded. The Triple uses a null next page both for the end of the history and for an error. Both still end the loop, so callers see no difference there, but a null result now guarantees that nothing from a half-read page reaches the database or the timestamp. An ok reply without info remains an ordinary empty page with no next page.

Refusing a half-read page has a cost: if one page fails to read every time, the sync stops in front of it on each run instead of stepping over the missing part. I prefer that, because a sync that stops can recover once the cause is fixed, while chats behind an advanced timestamp cannot be recovered.

For a sync that runs to the end without a user switch, the visible result stays the same. The requests go out with the same startTime and page values, the returned list holds the same chats in the same order, and the last lastTime received is what remains stored. A page without a lastTime still has its chats inserted and leaves the timestamp alone. What differs is that rows appear page by page, so code observing the chat table, if there is any, sees several smaller inserts instead of one.

There are two consequences for callers of requestUserChat. If an insert throws on page 3, the exception still propagates, but pages 1 and 2 are already in the database. After an interruption, the next call returns only the chats it fetches itself and not the pages stored by the earlier run. Anything that needs the whole history should therefore read it from the database, which ChatVM already does through query. That limit exists today too, whenever an earlier page succeeds and a later one fails.

Tests should cover the interrupted cases more than the happy path. With an API that answers two pages and then throws, both pages should be in the database and the stored timestamp should be 2000, and the next call should send startTime 2000 with page 1. With a userId that changes during the second request, only the first page should be written, and the other user's key should still read 0L. A three-page run that succeeds should return every chat in order and store the third lastTime, and a failing insert should leave the timestamp of the page before it in place.

@@ -2,9 +2,10 @@
  * Stores chat messages in the local database and pulls a user's chat history from the server page
  * by page. A welcome chat is added for a voice type when none exists, and voice types 11, 31 and
  * 47 are counted, cleaned up and queried as one group. The sync reads a per-user start timestamp
- * from Configs and calls requestUserChatPage until no next page comes back. It then writes every
- * collected chat in one batch and only afterwards saves the newest lastTime as the next start
- * timestamp.
+ * from Configs and calls requestUserChatPage until no next page comes back. Each page is written
+ * to the database on its own, and its lastTime is then saved as the next start timestamp, so an
+ * interrupted sync keeps the pages it has already stored. The sync also stops when a page cannot
+ * be loaded or when the userId in Configs is no longer the one it started with.
  */
 package com.raldador.aifemhealth.bean.repo
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject
 
 object ChatRepo {
+    /**
+     * 一页完整读取的用户聊天数据
+     * @param chatList 聊天列表
+     * @param nextPage 下一页页码，为空表示没有下一页
+     * @param lastTime 该页最后的时间戳
+     */
+    private class ChatPage(
+        val chatList: List<Chat>,
+        val nextPage: Int?,
+        val lastTime: Long?
+    )
+
     suspend fun insertDB(chat: Chat) {
         AppDatabase.getDatabase().chatDao().insertChat(chat)
     }
@@ -88,8 +101,7 @@
     /**
      * 获取本地缓存的聊天时间戳（用于分页）
      */
-    private fun getCacheTimestamp(): Long {
-        val userId = Configs.getInstance().getInt(0, "userId")
+    private fun getCacheTimestamp(userId: Int): Long {
         // The key is per user; for userId 7 it is "chat_sync_startTime_7", and it reads 0L until a
         // sync has saved a value.
         return Configs.getInstance().getLong(0L, "chat_sync_startTime_$userId")
@@ -98,20 +110,26 @@
     /**
      * 保存本地缓存的聊天时间戳（用于分页）
      */
-    private fun saveCacheTimestamp(time: Long) {
-        val userId = Configs.getInstance().getInt(0, "userId")
+    private fun saveCacheTimestamp(userId: Int, time: Long) {
         Configs.getInstance().putLong(time, "chat_sync_startTime_$userId")
+    }
+
+    /**
+     * 获取当前登录用户的userId，没有时为0
+     */
+    private fun currentUserId(): Int {
+        return Configs.getInstance().getInt(0, "userId")
     }
 
     /**
      * 请求一页用户聊天数据
      * @param startTime 请求起始时间戳
      * @param page 页码
-     * @return Triple<List<Chat>, Int?, Long?> - (聊天列表, 下一页页码, 最后的时间戳)
-     */
-    private suspend fun requestUserChatPage(startTime: Long, page: Int = 1): Triple<List<Chat>, Int?, Long?> {
-        // A non-ok result or any exception gives (empty, null, null), and the null next page ends
-        // the loop in requestUserChat.
+     * @return 完整的一页数据，请求或读取失败时返回null
+     */
+    private suspend fun requestUserChatPage(startTime: Long, page: Int = 1): ChatPage? {
+        // A non-ok result or any exception gives null, which ends the loop in requestUserChat
+        // without moving the saved timestamp.
         return try {
             var json = ""
             try {
@@ -126,30 +144,16 @@
 
             val result = HttpMethods.getApi().getUserChat(data)
             if (result.isOk) {
-                val nextPage = result.info?.next?.page
-                val chatList = ArrayList<Chat>()
-                var lastTime: Long? = null
-                // If reading the list fails partway, the chats already added are still returned,
-                // together with nextPage and any lastTime read so far.
-                try {
-                    lastTime = result.info?.lastTime
-                    val list = result.info?.list
-                    // 过滤掉为空的聊天记录
-                    if (!list.isNullOrEmpty()) {
-                        for (chat in list) {
-                            if (chat != null) {
-                                chatList.add(chat)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                Triple(chatList, nextPage, lastTime)
+                // 过滤掉为空的聊天记录
+                val chatList: List<Chat> = result.info?.list?.filterNotNull() ?: emptyList()
+                ChatPage(chatList, result.info?.next?.page, result.info?.lastTime)
             } else {
-                Triple(emptyList<Chat>(), null, null)
+                null
             }
         } catch (e: Exception) {
-            Triple(emptyList<Chat>(), null, null)
+            // A page that fails while its list is being read is dropped as a whole. Its lastTime
+            // must not be saved, or the chats that were not read would never be requested again.
+            null
         }
     }
 
@@ -158,42 +162,42 @@
      * @return 聊天列表
      */
     suspend fun requestUserChat(): List<Chat> {
+        // The whole run belongs to the user it starts with, even if the userId in Configs changes
+        // while a page is being requested.
+        val userId = currentUserId()
         val list = mutableListOf<Chat>()
-        var startTime = getCacheTimestamp()
+        var startTime = getCacheTimestamp(userId)
         var page = 1
-        var syncedTime: Long? = null
-        
+
         // 循环请求，直到没有下一页
-        do {
-            val (chatList, nextPage, lastTime) = requestUserChatPage(startTime, page)
-            
-            // 添加数据到列表
-            if (chatList.isNotEmpty()) {
-                list.addAll(chatList)
-            }
-            
-            // 记录最后的时间戳
-            lastTime?.let { syncedTime = it }
-            
+        while (true) {
+            // The pages before a failed one are already stored, so the next call goes on from the
+            // last saved timestamp.
+            val chatPage = requestUserChatPage(startTime, page) ?: break
+
+            // 用户已切换，丢弃该页并停止同步
+            if (currentUserId() != userId) break
+
+            // 缓存该页数据到本地数据库
+            if (chatPage.chatList.isNotEmpty()) {
+                // If this insert throws, the timestamp of this page is not saved, so the next
+                // call requests the page again.
+                insertListDB(chatPage.chatList)
+                list.addAll(chatPage.chatList)
+            }
+
+            // 数据写入后再更新缓存时间戳
+            chatPage.lastTime?.let { saveCacheTimestamp(userId, it) }
+
             // 准备下一轮请求
-            page = nextPage ?: break
-            // Uses the last time recorded so far, so the next page starts from it; if no page
-            // gave a lastTime, the previous value is reused.
-            startTime = syncedTime ?: startTime
-        } while (true)
-        
-        // 缓存数据到本地数据库
-        if (list.isNotEmpty()) {
-            // If this insert throws, the timestamp below is not saved, so the next call starts
-            // again from the old value.
-            insertListDB(list)
-        }
-        
-        // 数据写入后再更新缓存时间戳
-        syncedTime?.let { saveCacheTimestamp(it) }
-        
-        // Holds the chats of every page in the order they arrived; empty when no page returned
-        // any.
+            // The next page starts from this page's lastTime; if it gave none, the previous value
+            // is reused.
+            startTime = chatPage.lastTime ?: startTime
+            page = chatPage.nextPage ?: break
+        }
+
+        // Holds the chats of every page stored by this call in the order they arrived; empty when
+        // no page returned any.
         return list
     }
 }
